When an enum value arrives that this app does not recognise, it reads as UNKNOWN__, and writing it back sends the literal string "UNKNOWN__". The schema has no such value, and nothing on the client signals that the real value was lost. Code that sends one of these six enums to the server should be able to ask for a write that fails with a clear error instead, naming the enum concerned. This must be opt-in for each use and also work for nullable fields. Existing reads and writes must behave exactly as they do today.

Each adapter here reads a string through fromRawValue and writes value.rawValue. That is lossless for a recognised constant, but not for UNKNOWN__. The comment on the MatchFormat adapter's toJson already admits this: writing UNKNOWN__ sends "UNKNOWN__", because fromRawValue keeps no copy of the input. StreamingStatus writes in the same way, with a bare writer.value(value.rawValue). A caller that sends an enum it read earlier can therefore submit a placeholder that means nothing to the server, and the adapter gives no sign of it.

I can't repair the value at this point. The original string is gone by the time toJson runs, and keeping it would mean changing the enum types themselves. What the adapter can do is recognise the placeholder and refuse to write it. That turns a misleading payload into an error raised where the mistake happens, with the enum's name in the message.

Making toJson strict in the existing objects would be the shortest route, but it is the wrong one. The response adapter for the player listing query calls these same toJson functions to write status, format, streamingStatus and other fields of data it has already read. Apollo probably uses that path for its cache as well, where an unrecognised value has to be tolerated. Strictness therefore has to be something a caller chooses. I add a rejectingUnknown() extension for each of the six adapter objects, so a call site reads much like the nullable() calls the program already makes on StreamingStatus_ResponseAdapter. The alternative of a Boolean setting on the objects would be shared by every user of the adapter, and one caller's choice would then alter everyone else's writes.

The six extensions share one private class, KnownValueAdapter, which wraps an existing adapter and delegates both directions to it. It takes a small function that returns the rawValue, because the enums have no common supertype that I can rely on for that property. It also takes the enum's name as a string, which keeps the error message independent of reflection. Comparing the rawValue with "UNKNOWN__" matches what the current comment says is written for the placeholder.

Suppose the server sends "HYPOTHETICAL" as a format and MatchFormat has no such constant. Reading gives MatchFormat.UNKNOWN__ both with the plain adapter and with the wrapped one. Writing that value through MatchFormat_ResponseAdapter emits "UNKNOWN__" now and continues to do so. Writing it through MatchFormat_ResponseAdapter.rejectingUnknown() throws IllegalArgumentException, with a message that starts with "MatchFormat.UNKNOWN__ cannot be written". A recognised constant whose rawValue is "T20" is written as "T20" by both.

The check runs before the wrapped adapter is called, so the rejected value itself never reaches the writer. If the field sits inside an object, though, whatever was written before it is still there, and the caller has to abandon that output. I use require because an UNKNOWN__ handed to this variant is a caller's mistake, not a transport failure. How Apollo surfaces an exception thrown while a request is being composed still has to be checked before anyone relies on catching it in a particular place. For a nullable field the order is rejectingUnknown() first and nullable() second, since the wrapper, like the objects, handles only non-null values. I note that order in the comment on the extensions.

A test should pin down both sides of the choice. For each of the six enums, the plain adapter must still write "UNKNOWN__", while the strict variant must throw, name that enum in its message and leave the writer untouched. A recognised constant must produce the same string from both. It is also worth covering an unrecognised string read through the strict variant, which must still yield UNKNOWN__ without an exception, and a null passing through rejectingUnknown().nullable() unchanged.

@@ -2,7 +2,8 @@
  * Apollo adapters for six schema enums. Each adapter reads one JSON string token, hands it to that
  * enum's fromRawValue, and writes an enum back as its rawValue string. The adapters keep no state,
  * so one object per enum serves every response. They handle only non-null values, so a nullable
- * field needs Apollo's nullable wrapper around the adapter.
+ * field needs Apollo's nullable wrapper around the adapter. For values that go to the server,
+ * rejectingUnknown() gives a variant of each adapter that refuses to write UNKNOWN__.
  */
 package com.dalvatec.type.adapter
 
@@ -16,6 +17,27 @@
 import com.dalvatec.type.MatchFormat
 import com.dalvatec.type.MatchStatus
 import com.dalvatec.type.StreamingStatus
+
+/** The rawValue of the constant that each enum uses for a value it does not recognise. */
+private const val UNKNOWN_RAW_VALUE = "UNKNOWN__"
+
+/**
+ * Reads and writes like the wrapped adapter, except that toJson throws IllegalArgumentException
+ * for UNKNOWN__. The check runs before the value reaches the writer.
+ */
+private class KnownValueAdapter<T : Any>(
+  private val wrapped: Adapter<T>,
+  private val enumName: String,
+  private val rawValueOf: (T) -> String
+) : Adapter<T> {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T = wrapped.fromJson(reader, customScalarAdapters)
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+    require(rawValueOf(value) != UNKNOWN_RAW_VALUE) {
+      "$enumName.UNKNOWN__ cannot be written: it stands for a value that was not recognised"
+    }
+    wrapped.toJson(writer, customScalarAdapters, value)
+  }
+}
 
 /** Each enum is read from and written as its raw value; unknown values read as UNKNOWN__. */
 object AuthorizationType_ResponseAdapter : Adapter<AuthorizationType> {
@@ -49,7 +71,8 @@
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = MatchFormat.fromRawValue(reader.nextString()!!)
   /**
    * Writing UNKNOWN__ sends the literal string "UNKNOWN__", not the unrecognised value that was
-   * read, because fromRawValue keeps no copy of the input.
+   * read, because fromRawValue keeps no copy of the input. The adapter from rejectingUnknown()
+   * throws instead.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MatchFormat) { writer.value(value.rawValue) }
 }
@@ -63,3 +86,14 @@
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = StreamingStatus.fromRawValue(reader.nextString()!!)
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StreamingStatus) { writer.value(value.rawValue) }
 }
+
+/**
+ * Each variant reads as the plain adapter does, but throws IllegalArgumentException when asked to
+ * write UNKNOWN__. For a nullable field, call nullable() on the result.
+ */
+fun AuthorizationType_ResponseAdapter.rejectingUnknown(): Adapter<AuthorizationType> = KnownValueAdapter(this, "AuthorizationType") { it.rawValue }
+fun DataPointType_ResponseAdapter.rejectingUnknown(): Adapter<DataPointType> = KnownValueAdapter(this, "DataPointType") { it.rawValue }
+fun HeaderIconDirection_ResponseAdapter.rejectingUnknown(): Adapter<HeaderIconDirection> = KnownValueAdapter(this, "HeaderIconDirection") { it.rawValue }
+fun MatchFormat_ResponseAdapter.rejectingUnknown(): Adapter<MatchFormat> = KnownValueAdapter(this, "MatchFormat") { it.rawValue }
+fun MatchStatus_ResponseAdapter.rejectingUnknown(): Adapter<MatchStatus> = KnownValueAdapter(this, "MatchStatus") { it.rawValue }
+fun StreamingStatus_ResponseAdapter.rejectingUnknown(): Adapter<StreamingStatus> = KnownValueAdapter(this, "StreamingStatus") { it.rawValue }
